Tapping login with an account filled in but the password or captcha left empty never shows the "密码为空" or "验证码为空" prompt. The request goes to the server with empty fields. The server then rejects it, stored user data is wiped, and a fresh captcha is fetched, all for a mistake the form should have caught. The empty-field checks should treat all three required fields alike: show the matching dialog for the first empty one, in the existing order, with the same continue and skip choices. A login request should only be sent when all three fields hold text.

The login button handler checks three model fields in order: account, then password, then captcha. The first empty one gets an AlertDialog whose positive button returns focus to the field and whose negative button skips login through jumpToConfigration. Only when all three pass does it disable the button, show the HUD and call LoginNet.loginResquest.

The account check is written as loginModel.getAccountString().toString().equals(""), which compares two Strings and works. The password and captcha checks are written as loginModel.getPasswordString().equals("") and loginModel.getAuthCodeString().equals(""), with no toString. The setters take a StringBuilder, and the account check has to call toString, so the getters probably return StringBuilder too. StringBuilder does not override equals, so these calls fall back to Object.equals. That is an identity comparison against a String literal and is always false.

So those two branches are dead code. Take an account of "demo", an empty password field and a typed captcha. The password watcher has stored new StringBuilder("") in the model, and initialStatus stores its own empty StringBuilder on reset. Either way getPasswordString().equals("") is false. The captcha check is also false, and the else branch sends the request with an empty password.

Now take an account and password with the captcha left blank. The same thing happens through the captcha branch. The user sees whatever "msg" the server returns, the stored user data is cleared, and refreshAuthCode replaces the captcha image. The "验证码为空" dialog that the code clearly intends never appears.

The narrowest fix would add .toString() to the two broken comparisons. I prefer one small predicate that reads the length of a CharSequence. That sidesteps the question of what equals means on a StringBuilder, and it works whether the getters return StringBuilder, String or any other CharSequence. The predicate is used for all three checks, so the account check can never again be written differently from the other two.

For the account field the result is the same as today. An empty StringBuilder has length zero, and its toString equals "". Only the two broken branches change behaviour.

The three dialog blocks are copies of each other except for the title, the message and the EditText that gets or loses focus. I believe that copy-and-adjust pattern is how the two broken comparisons drifted from the working one.

So I fold the dialog construction into one private method that takes the title, the message and the field. The handler then becomes a short chain: if the account is empty, prompt for the account; else if the password is empty, prompt for the password; else if the captcha is empty, prompt for the captcha; else log in. Each check and its prompt sit on adjacent lines, so a mismatch would be obvious.

The dialog texts stay exactly as they are: "用户名为空"/"请输入用户名", "密码为空"/"请输入密码", "验证码为空"/"请输入验证码", with "继续输入" and "跳过本次登录" on the buttons. The positive button still calls requestFocus on the field. The negative button still calls clearFocus on it and then jumpToConfigration. The field parameter must be final, because the anonymous DialogInterface.OnClickListener classes capture it and the file's style does not count on effectively-final capture. The comment about skipping not resetting the form moves with the code into the helper's description, so it stays true.

The else branch is untouched. The button is still disabled and the HUD still shown before the request, and the JsonHttpResponseHandler with its success, rejection, parse-error and failure paths stays as it is. The order of the checks also stays, so at most one dialog appears per tap and it names the first empty field in the same order as before.

I considered trimming whitespace so a password of spaces counts as empty. That would change what the server receives for inputs that are legal today, and the task is only about fields that are really empty, so the predicate checks length alone.

I also considered reading the EditTexts directly instead of the model. The watchers keep the model in step on every change, and initialStatus resets both together, so the model is a sound source. Switching would also change the existing account check for no benefit.

The predicate does not accept null. The current account check would already throw on a null model value. Every path that can reach the handler has run initialStatus first, since installUI calls it in onCreate and it sets all three fields, so I keep the same assumption rather than adding a guard.

The class comment on loginButtonListener says the checks read the model. I extend it to say that emptiness is judged by length and that one helper builds all three dialogs, so it stays accurate.

A Robolectric test can pin this down, since LoginActivity is already built with Robolectric.setupActivity in the tests. Set the account EditText to some text, leave the password and captcha empty, and click the login button. The latest AlertDialog should then be showing, the login button should still be enabled (proving the else branch did not run), and the HUD should not be shown.

A second case fills account and password but not the captcha and expects the captcha dialog. A third leaves everything empty and expects the account dialog, guarding the order. A last case fills all three and confirms the button is disabled, meaning the request path was taken.

@@ -343,68 +343,22 @@
      * Validates in a fixed order (account, then password, then captcha) and shows a dialog only
      * for the first empty one. Each dialog lets the user return focus to that field or skip login
      * and open PushStreamActivity. The checks read the model, which the text watchers keep in step
-     * with the fields.
+     * with the fields. Emptiness is judged by length through isEmptyField, so every field is tested
+     * the same way whatever CharSequence the model hands back, and promptForEmptyField builds the
+     * dialog for each of them.
      */
     View.OnClickListener loginButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (loginModel.getAccountString().toString().equals("")) {
-                AlertDialog.Builder loginAlertDialog = new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle("用户名为空")
-                        .setMessage("请输入用户名")
-                        .setPositiveButton("继续输入", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                accountEditText.requestFocus();
-                            }
-                        })
-                        .setNegativeButton("跳过本次登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                accountEditText.clearFocus();
-                                // Skipping goes through jumpToConfigration, which starts
-                                // PushStreamActivity with no result request, so coming back does
-                                // not reset the form.
-                                jumpToConfigration();
-                            }
-                        });
-                loginAlertDialog.show();
-            } else if (loginModel.getPasswordString().equals("")) {
-                AlertDialog.Builder loginAlertDialog = new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle("密码为空")
-                        .setMessage("请输入密码")
-                        .setPositiveButton("继续输入", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                passwordEditText.requestFocus();
-                            }
-                        })
-                        .setNegativeButton("跳过本次登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                passwordEditText.clearFocus();
-                                jumpToConfigration();
-                            }
-                        });
-                loginAlertDialog.show();
-            } else if (loginModel.getAuthCodeString().equals("")) {
-                AlertDialog.Builder loginAlertDialog = new AlertDialog.Builder(LoginActivity.this)
-                        .setTitle("验证码为空")
-                        .setMessage("请输入验证码")
-                        .setPositiveButton("继续输入", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                huichangCaptchaEditText.requestFocus();
-                            }
-                        })
-                        .setNegativeButton("跳过本次登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                huichangCaptchaEditText.clearFocus();
-                                jumpToConfigration();
-                            }
-                        });
-                loginAlertDialog.show();
+            // Every check reads the length of the model's text. Comparing the model's StringBuilder
+            // with a String through equals never matches, so such a check would let an empty field
+            // through to the request.
+            if (isEmptyField(loginModel.getAccountString())) {
+                promptForEmptyField("用户名为空", "请输入用户名", accountEditText);
+            } else if (isEmptyField(loginModel.getPasswordString())) {
+                promptForEmptyField("密码为空", "请输入密码", passwordEditText);
+            } else if (isEmptyField(loginModel.getAuthCodeString())) {
+                promptForEmptyField("验证码为空", "请输入验证码", huichangCaptchaEditText);
             } else {
                 // The button is disabled and the HUD shown before the request so a second tap
                 // cannot send a duplicate; makeCommonSettings undoes both on every outcome.
@@ -636,6 +590,40 @@
     }
 
     /**
+     * Treats a model field as empty when it holds no characters. The length is read directly, so
+     * the check gives the same answer for a StringBuilder as for a String.
+     */
+    private boolean isEmptyField(CharSequence value) {
+        return value.length() == 0;
+    }
+
+    /**
+     * Shows the dialog for the first empty field found by loginButtonListener. The positive button
+     * returns focus to that field; the negative one clears its focus and skips login. Skipping goes
+     * through jumpToConfigration, which starts PushStreamActivity with no result request, so coming
+     * back does not reset the form.
+     */
+    private void promptForEmptyField(String title, String message, final EditText field) {
+        AlertDialog.Builder loginAlertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.requestFocus();
+                    }
+                })
+                .setNegativeButton("跳过本次登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        field.clearFocus();
+                        jumpToConfigration();
+                    }
+                });
+        loginAlertDialog.show();
+    }
+
+    /**
      * Builds two rows, each a one-key map under "huichang", which SimpleAdapter binds to the
      * item's text view. huichangListItemClickListener treats position 0 as the first label and
      * every other position as the second.
